The personal info and invites rows of the profile menu each spell out the same log, analytics and navigation sequence, with the action's text and its id several lines apart. The sequence should be written once, with each action's id and logged name together, so renames stay consistent. Behaviour must not change.

openPersonalInfo and openInvites are the same function with different values. Each calls logMessage with the action name and "NAVIGATION", reads AnalyticsManager.amplitude, tracks its own event, and passes the matching R.id to navigateIfNotCurrent. The name sits in the first statement and the id in the last. Only a comment in openPersonalInfo says that the two must be renamed together, and openInvites has the same constraint without that warning.

I want one private helper that owns the sequence and takes the id and the name side by side. I could derive the name from the id through the Android resources and drop the string. However, that ties the log text to resource entry names surviving the build, and resource shrinking can collapse them. Keeping the explicit string leaves the log text exactly as it is. The comment about renaming moves to the helper, where it covers both rows.

The order needs care, because tracking happens between the log and the navigation. If the rows tracked before calling the helper, the event would come ahead of the log. I therefore pass the tracking call as a lambda, which the helper runs after reading AnalyticsManager.amplitude. Each row still names its own AnalyticsEvent directly, and an exception from track still prevents the navigation. The helper is inline, so the lambda costs no extra object. I keep the bare amplitude read, since the getter may well have a side effect such as initialisation.

For example, openInvites today logs "action_profileMenuFragment_to_inviteFragment" with "NAVIGATION", tracks PRESSED_BUTTON_INVITES, and navigates with R.id.action_profileMenuFragment_to_inviteFragment. With the helper it produces the same three effects in the same order. openPersonalInfo likewise keeps its profileFragment action and PRESSED_BUTTON_PERSONAL_INFO. Both functions keep their names and signatures, so callers need no change. A test should pin down, for each row, the logged name, the event, the action id and their order; swapped arguments between the rows are the most likely mistake.

@@ -21,20 +21,25 @@
 import app.shared.SharedUtils
 
 internal fun ProfileMenuFragment.openPersonalInfo() {
-    logMessage("action_profileMenuFragment_to_profileFragment", "NAVIGATION")
-    AnalyticsManager.amplitude
-    AnalyticsTracker.track(AnalyticsEvent.PRESSED_BUTTON_PERSONAL_INFO)
-    // The action id must match the navigation graph, and the NAVIGATION log above repeats it as
-    // text, so rename both together.
-    L_2.i(this).navigateIfNotCurrent(R.id.action_profileMenuFragment_to_profileFragment)
+    navigateByAction(R.id.action_profileMenuFragment_to_profileFragment, "action_profileMenuFragment_to_profileFragment") {
+        AnalyticsTracker.track(AnalyticsEvent.PRESSED_BUTTON_PERSONAL_INFO)
+    }
 }
 
 internal fun ProfileMenuFragment.openInvites() {
-    logMessage("action_profileMenuFragment_to_inviteFragment", "NAVIGATION")
+    // Uses the same action that onCreate follows when the SHOW_INVITES argument is true.
+    navigateByAction(R.id.action_profileMenuFragment_to_inviteFragment, "action_profileMenuFragment_to_inviteFragment") {
+        AnalyticsTracker.track(AnalyticsEvent.PRESSED_BUTTON_INVITES)
+    }
+}
+
+// The action id must match the navigation graph, and actionName repeats it as text for the
+// NAVIGATION log, so rename both together.
+private inline fun ProfileMenuFragment.navigateByAction(actionId: Int, actionName: String, trackPress: () -> Unit) {
+    logMessage(actionName, "NAVIGATION")
     AnalyticsManager.amplitude
-    AnalyticsTracker.track(AnalyticsEvent.PRESSED_BUTTON_INVITES)
-    // Uses the same action that onCreate follows when the SHOW_INVITES argument is true.
-    L_2.i(this).navigateIfNotCurrent(R.id.action_profileMenuFragment_to_inviteFragment)
+    trackPress()
+    L_2.i(this).navigateIfNotCurrent(actionId)
 }
 
 internal fun ProfileMenuFragment.openUserAgreement() {
